The Excel parsing mode only recognises the exact lowercase strings "advanced" and "basic". Values that come from people, such as config files, command-line flags or form fields, often arrive as "Basic" or " ADVANCED ". These silently become unknown modes, and a caller has no easy way to tell that the text was not a real mode or to list the modes that are accepted. Callers want a lenient lookup that ignores case and surrounding whitespace, a simple check for whether a parsed mode is known, and the list of known modes for validation messages. JSON handling must stay exactly as it is.

Today the type is an open enum. `valueOf` switches on the exact string and returns the shared `ADVANCED` or `BASIC` constant for "advanced" or "basic". Any other text becomes a new instance whose `Value` is `UNKNOWN` and which keeps the raw text. The visit javadoc spells out the consequence: `valueOf("Basic")` is UNKNOWN, and `visit` routes it to `visitUnknown("Basic")`. That is right for the wire. The server speaks lowercase, and anything else from the server really is a mode this client does not know. It is a poor fit, though, for text a person typed.

I cannot loosen `valueOf` itself. It carries `@JsonCreator(mode = DELEGATING)`, so Jackson uses it for every payload, and `toString` is the `@JsonValue`. If `valueOf` started folding case, a server value of "Basic" would be rewritten to "basic" on the next serialisation. That breaks the round-trip promise in the class javadoc and quietly changes stored data. The strict behaviour of `valueOf` stays as it is. The lenient lookup is a separate static method that Jackson never sees, and I name it `valueOfIgnoreCase`. Users call it by that name, so the name matters.

The lenient lookup trims the input, lowercases it with `Locale.ROOT`, and compares the result with the text of each known constant. I use `Locale.ROOT` on purpose. With the default locale, a Turkish system would lowercase "BASIC" with a dotless i and fail to match, which is exactly the kind of input this method exists to accept. When a known constant matches, the method returns that shared instance. `BASIC` is returned by reference, so identity comparisons and the `getEnumValue` switch behave just as they do for strict parsing.

When nothing matches, the question is which text the UNKNOWN instance should keep: the normalised form or the original. I keep the original, untrimmed text. The class promises that unknown text round-trips unchanged, and `visitUnknown` should report what the caller actually passed so that error messages quote the user's input. Normalising an unknown value would also invent a string that no one wrote.

Two examples show the difference. For "Basic", `valueOf` yields an UNKNOWN instance with text "Basic". It is not equal to `BASIC`, because `equals` compares the string and "Basic" differs from "basic", and `visit` calls `visitUnknown("Basic")`. `valueOfIgnoreCase("Basic")` returns `BASIC` itself, so `visit` calls `visitBasic()` and `toString()` gives "basic". For " Strict ", both methods return an UNKNOWN instance holding " Strict " with its spaces, and `isKnown()` is false for both.

To drive the loop I add a private-to-callers list of the known constants, built with `Collections.unmodifiableList(Arrays.asList(ADVANCED, BASIC))`. It sits directly after the two constants so that static initialisation order guarantees both are non-null when the list is built. A public `knownValues()` exposes that list, so a caller rejecting bad input can write "expected one of advanced, basic" without hardcoding the names. Returning the unmodifiable list directly is safe: callers cannot add to it, and the constants are immutable. The list and the `valueOf` switch now both name the modes, so a new mode has to be added in both places. That cost is acceptable for two entries, and the lenient method reads its names from the list rather than repeating the literals a third time.

Callers also need a cheap way to ask whether a result is real. `getEnumValue() != Value.UNKNOWN` works, but it is clumsy, and the intent is easy to miss. So I add `isKnown()`, which returns `value != Value.UNKNOWN`. It works the same for results from `valueOf`, from `valueOfIgnoreCase` and from Jackson, so the configuration model that holds this mode as an `Optional` can be validated after deserialisation as well.

Null input needs a decision. The existing comment says `valueOf(null)` throws `NullPointerException` from the string switch. The lenient method calls `value.trim()` first, so null throws the same exception type. I say so in its javadoc rather than adding a separate guard. Empty or all-blank text normalises to "", which matches no constant, so it becomes UNKNOWN with the original text, just as `valueOf("")` does.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, `visit`, the `Visitor` interface and the `Value` enum stay the same. The existing holder of this mode keeps comparing with `Optional.equals` and keeps receiving whatever Jackson produces through `valueOf`. Two comments become incomplete and need mending. The class javadoc should mention the lenient path and its round-trip rule. The visit javadoc should point out that the lenient lookup is how to get `BASIC` from "Basic". The new code needs imports for `Arrays`, `Collections`, `List` and `Locale`.

A test should cover several cases. `valueOfIgnoreCase` must return the identical `ADVANCED` and `BASIC` instances for mixed case and padded input. An unmatched input keeps its exact original text and reports `isKnown()` false. `valueOf("Basic")` is still UNKNOWN. `knownValues()` contains exactly the two constants and throws on modification. Jackson serialisation of a deserialised "Basic" still writes "Basic". A check under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -2,17 +2,25 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the Excel parsing mode as an open set of strings. The known strings map to shared
  * constants, and any other string becomes an UNKNOWN instance that keeps its raw text. Jackson
  * reads through valueOf and writes through toString, so unrecognised modes round-trip unchanged,
- * and visit lets callers handle every case, including the unknown one.
+ * and visit lets callers handle every case, including the unknown one. For text typed by people,
+ * valueOfIgnoreCase matches the known modes regardless of case and surrounding whitespace; Jackson
+ * never uses it, so the wire format stays strict.
  */
 public final class ParseConfigAdvancedOptionsExcelParsingMode {
     public static final ParseConfigAdvancedOptionsExcelParsingMode ADVANCED = new ParseConfigAdvancedOptionsExcelParsingMode(Value.ADVANCED, "advanced");
 
     public static final ParseConfigAdvancedOptionsExcelParsingMode BASIC = new ParseConfigAdvancedOptionsExcelParsingMode(Value.BASIC, "basic");
+
+    private static final List<ParseConfigAdvancedOptionsExcelParsingMode> KNOWN = Collections.unmodifiableList(Arrays.asList(ADVANCED, BASIC));
 
     private final Value value;
 
@@ -25,6 +33,13 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns true when this mode is one of the shared constants, and false for UNKNOWN instances.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @Override
@@ -47,7 +62,8 @@
 
     /**
      * For example, valueOf("Basic") does not match the lowercase case in valueOf, so its value is
-     * UNKNOWN and visit calls visitUnknown("Basic").
+     * UNKNOWN and visit calls visitUnknown("Basic"). valueOfIgnoreCase("Basic") returns BASIC
+     * instead, so visit calls visitBasic().
      */
     public <T> T visit(Visitor<T> visitor) {
         switch (value) {
@@ -76,6 +92,29 @@
         }
     }
 
+    /**
+     * Returns the known modes, in declaration order, as an unmodifiable list.
+     */
+    public static List<ParseConfigAdvancedOptionsExcelParsingMode> knownValues() {
+        return KNOWN;
+    }
+
+    /**
+     * Looks up a mode like valueOf, but trims surrounding whitespace and ignores case first, so
+     * "Basic" and " ADVANCED " give the shared constants. Text that matches no known mode becomes an
+     * UNKNOWN instance holding the original, untrimmed text. A null argument throws
+     * NullPointerException, as valueOf does.
+     */
+    public static ParseConfigAdvancedOptionsExcelParsingMode valueOfIgnoreCase(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (ParseConfigAdvancedOptionsExcelParsingMode known : KNOWN) {
+            if (known.string.equals(normalized)) {
+                return known;
+            }
+        }
+        return new ParseConfigAdvancedOptionsExcelParsingMode(Value.UNKNOWN, value);
+    }
+
     public interface Visitor<T> {
         T visitBasic();
 
